Looking up a doctor through `getByDoctorId` reads the local table at the moment the method is called, not when someone subscribes. The network request is also obtained at that moment. So a caller that builds the Observable on the main thread and subscribes on a background scheduler still hits the database on the main thread. Retrying or repeating the stream only replays that first snapshot and never looks at the table again. A failure while building the request is also thrown straight at the caller instead of reaching the subscriber.

The whole lookup should start only on subscription and run again on each resubscription. Errors should arrive through `onError`.

Today `getByDoctorId` starts with `imDoctorDao.queryByDoctorId(doctorId)` as a plain statement in the method body. The comment above it says so: the query runs when the method is called, on the calling thread. Only after that does the method pick a branch. On a hit it returns an `Observable.create` around the row it already read. On a miss it calls `NotificationMessageListener.INSTANCE.getNetDoctorImpl().call()` right away, casts the result and attaches a `flatMap`. In both cases the Observable handed back is built on a decision made before anyone subscribed.

That breaks the usual Rx contract in three ways. First, `subscribeOn` has no effect on the table read, because the read already happened. A Room-style DAO generally refuses or janks when queried on the main thread, and that is where such lookups are usually assembled. Second, the result is frozen. Any later subscription to the same Observable sees the same branch, and so does a `retry()` or `repeat()`. A cached row is re-emitted even if it was replaced in the meantime. After a miss, the network path is re-subscribed without the table ever being checked again, even though the first attempt inserted every parsed doctor. Third, a `ClassCastException` from the raw cast, or any exception from the query, escapes `getByDoctorId` synchronously. A subscriber's `onError` never sees it.

The cause is that the decision lives in the method body, not in the subscription. The cleanest fix is to keep the existing decision logic intact and move it behind `Observable.defer`. The public method will return `Observable.defer(() -> lookupDoctor(doctorId))`. The current body becomes a private `lookupDoctor(final long doctorId)` that returns the same `Observable<ImDoctorInfo>` it returns today. Then the table read, the `call()` on the network implementation and the cast all happen inside the defer supplier. That runs once per subscription, on whatever thread the subscription runs on. An exception thrown there is delivered to the subscriber as `onError`.

I also considered a narrower fix: wrapping only the query in `Observable.fromCallable` and switching to the network path with `switchIfEmpty`. That would need the query to emit nothing on a miss. Rx 2 forbids emitting null, so it would have to map null to an empty Observable. It would also reshape the miss branch and the cached `Observable.create` path. Deferring the whole existing body changes the timing and nothing else. The `flatMap`, the parse loop, the `insert` calls and the "later match wins" rule stay exactly as they are.

Edge cases. The cached branch's lambda captures `result`, which is still assigned once inside the helper, so it stays effectively final. The raw `observable.flatMap(...)` result is still returned through an unchecked conversion to `Observable<ImDoctorInfo>`, as today. Whether the network implementation already did work inside `call()` is outside this class. Probably the Observable it returns is cold, but either way `call()` now runs at subscription, not at assembly. Each subscription now performs its own lookup, so two subscribers to one returned Observable can trigger two network calls on a miss. That is the expected cold-Observable behaviour, and a caller wanting sharing can add it.

Callers keep working. `RoomDatabase` only constructs the class with `appDatabase.getImDoctorDao()` and hands it out, and `ShareImageHandler` only uses the static `emitDoctorInfo`. I leave both `emitDoctorInfo` and `emitInfoAndComplete` untouched. The public signature of `getByDoctorId` does not change.

Some comments become false and need to change. The class header says "the local table is checked first" without saying when. The comment above the query claims it runs on the calling thread, and that must go. The cast comment should now say that both kinds of `ClassCastException` reach the subscriber as `onError`.

An example. Say doctorId 42 is stored, and a caller on the main thread does `getByDoctorId(42).subscribeOn(io)`. Today the query for 42 runs on the main thread during the call, and the io thread only emits the captured row. With the change, nothing touches the DAO until subscription, and the query runs on the io thread. A second example: the table is empty, and the network list holds doctors 7 and 9 but not 42, with `repeat()` applied. Today every repetition re-subscribes to the same network `flatMap`, stores 7 and 9 again and completes empty, and the table is never read again. With the change, each repetition first calls `queryByDoctorId(42)`. If another path has stored 42 in the meantime, that row is emitted without any network work.

A test should pin this down. Calling `getByDoctorId` without subscribing must invoke neither `queryByDoctorId` nor the network `call()`. Two subscriptions must produce two queries. A row inserted between them must be seen by the second. A network implementation returning a non-Observable must surface as `onError` carrying a `ClassCastException`, not as a thrown exception.

@@ -1,7 +1,7 @@
 /*
- * Provides doctor info as an Observable. The local table is checked first. On a miss, a network
- * call's JSON list is parsed, every parsed doctor is stored, and the one matching doctorId is
- * emitted.
+ * Provides doctor info as an Observable. Nothing is read until subscription; each subscription
+ * checks the local table first. On a miss, a network call's JSON list is parsed, every parsed
+ * doctor is stored, and the one matching doctorId is emitted.
  */
 package com.evbelor.im.business.internal.room.dao;
 
@@ -25,12 +25,19 @@
     }
 
     public Observable<ImDoctorInfo> getByDoctorId(final long doctorId) {
-        // The local query runs when getByDoctorId is called, not on subscribe, so it runs on the
-        // calling thread.
+        // Both the local query and the network call wait for subscription, so they run on the
+        // thread chosen by subscribeOn, and every resubscription (retry, repeat) looks again.
+        return Observable.defer(() -> lookupDoctor(doctorId));
+    }
+
+    // Runs once per subscription: a stored row wins, otherwise the network list is fetched
+    // and cached.
+    private Observable<ImDoctorInfo> lookupDoctor(final long doctorId) {
         ImDoctorInfo result = imDoctorDao.queryByDoctorId(doctorId);
         if(result == null) {
             // The raw cast assumes the call returns an Observable of a List<JSONObject>; anything
-            // else fails with a ClassCastException, either at the cast or inside apply.
+            // else fails with a ClassCastException, either at the cast or inside apply, and both
+            // reach the subscriber as onError because this runs inside defer.
             Observable observable = (Observable) NotificationMessageListener.INSTANCE.getNetDoctorImpl().call();
             return observable.flatMap(new Function<List<JSONObject>, Observable<ImDoctorInfo>>() {
                 @Override
